Launch durations are only partly checked before they are recorded. The hot-start time is dropped to 0 when its stamp is not a 13-digit millisecond value or is not earlier than now. The first-launch and cold-start times are plain subtractions, so a wall clock that moves backwards between app start and load end records a negative duration. Each of the three also reads the clock separately, so a first launch and its cold start can disagree. All three durations should follow one rule for what counts as a valid measurement and share one end time per load-end call.

onAppLoadEnded produces up to three durations in one pass. The first-launch block runs on a first run or an upgrade. If launchInterrupted is set it stores 0. Otherwise it stores System.currentTimeMillis() minus getAppStartMs(). The cold-start block then runs once per onAppStarted, guarded by coldStartPending, and computes the same subtraction with its own clock read. The hot-start block runs while backgrounded is set. It takes endMs from the clock and stores endMs - restartMs only when endMs > restartMs and restartMs has exactly 13 digits. In every other case it stores 0.

So only one of the three durations is checked. First-launch and cold-start values are trusted as they come. The start stamp is wall-clock time, taken by onAppStarted from System.currentTimeMillis(). If the user or network time moves the clock back between Application start and the splash screen finishing, the subtraction goes negative. Take an appStartMs of 1700000005000 and a clock that reads 1700000000000 at load end. The cold-start duration today is -5000, and a first launch records -5000 as well. Nothing downstream is likely to expect a negative launch time. Under the hot-start rule the same pair of stamps would have given 0.

The second issue is smaller but matches the file's own promise. The comment in the first-launch block says a first launch records both durations "from the same start time". They share the start, but each block calls System.currentTimeMillis() itself. The cold-start value can therefore come out a millisecond or more larger than the first-launch value for the same launch. Reading the clock once at the top of onAppLoadEnded and passing that end time to every measurement makes the two equal by construction.

I am moving the check into one private helper, elapsedMs(startMs, endMs), that all three durations use. It returns endMs - startMs only when the start is a usable millisecond stamp that lies strictly before the end. In every other case it returns 0, which is the value the file already uses for "not measured". The 13-digit test moves out of the hot-start block into this helper, and a named constant replaces the bare 13. The launchInterrupted rule applies to first launch and cold start but not to hot start, so it goes in a second helper, measureLaunch, which returns 0 when launchInterrupted is set and otherwise defers to elapsedMs. Hot start keeps calling elapsedMs directly. That keeps today's behaviour, where launchInterrupted never touches the hot-start value.

I considered switching to SystemClock.elapsedRealtime(). That would solve backward clock jumps properly, since a monotonic clock cannot move backwards. But appStartMs and restartMs are fields on AgentConfig that other code probably reads as wall-clock timestamps, and the 13-digit rule only makes sense for epoch milliseconds. Changing what those stamps mean reaches beyond this file and could break whatever reports them. Rejecting impossible spans keeps both stamps exactly as they are and only changes what gets derived from them.

I also considered checking only for a negative result and clamping it to 0. That would leave the first-launch and cold-start paths open to the other bad stamps that the hot-start check already refuses. One example is a value in seconds, which would produce a huge positive "duration" against a millisecond end time. Since the file already has a definition of a valid stamp, applying that definition everywhere is the consistent choice and not a new policy.

One addition to the shared check is an explicit startMs <= 0 rejection. For the first-launch and cold-start paths this changes nothing, because both are already guarded by getAppStartMs() > 0. For hot start it closes a corner case. A negative restartMs such as -123456789012 has exactly 13 characters as a string and is smaller than any real end time, so today it passes both checks and records an enormous hot-start time. After the change it records 0. The comment in the hot-start block already says that zero and second-based values fall through to 0, and this is in the same spirit.

Walking the normal cases through the new lines: a fresh install with appStartMs 1700000000000 and a load end at 1700000000800 gives 800 for both first launch and cold start. Both are computed from the same endMs, so they are guaranteed to match. A second launch with the same stamps skips the first-launch block, because firstLaunch is false and pre_ver is unchanged, and records 800 for cold start alone. A backgrounded return with restartMs 1700000000000 and an end of 1700000000300 gives a hot start of 300, exactly as today. With restartMs 1700000000, which is ten digits, the hot start is 0, also as today.

The flag handling does not move. setFirstLaunch(false), savePreVer, setColdStartPending(false) and backgrounded = false still run in the same places and under the same conditions. The only difference is the value handed to the setters. An invalid span still consumes its flag, so a bad measurement is recorded once as 0 and not retried on the next load-end call. That matches how the hot-start block already behaves: it clears backgrounded even when it records 0.

The public API stays exactly as it is. onAppStarted, onAppLoadEnded, onAppRestart and getVerName keep their signatures. The application class calls onAppStarted with its base context, and the splash activity calls onAppRestart and onAppLoadEnded with its class name, so none of those call sites need to change. Both helpers and the constant are private. The setters on AgentConfig already take a long, as shown by their existing arguments (a subtraction of millisecond stamps), so passing a long from the helpers fits.

Several comments become wrong or misplaced and need fixing. The file header should say that every duration goes through the same check against one end time. The first-launch comment should say both durations share the start and the end time. The cold-start comment about launchInterrupted stays true, but it now describes a helper call, so it moves next to that call. The hot-start comment about the 13-digit rule now belongs with elapsedMs, where the rule actually lives, together with its example value.

Tests should pin down the rule itself. elapsedMs should return the difference for a 13-digit start before the end. It should return 0 for a start equal to the end, a start after the end, a zero start, a ten-digit start and a negative 13-character start. At the onAppLoadEnded level, a first launch should store identical first-launch and cold-start values. A backward clock jump should store 0 for cold start and still clear coldStartPending. launchInterrupted should zero first launch and cold start while leaving hot start measured.

One thing I am deliberately leaving alone is the comparison of the integer ver_code against an empty string in the first-launch block. It is always unequal, so savePreVer always runs, but that is about version bookkeeping and not about timing. Changing when pre_ver is saved could change upgrade detection on devices that already have a stored value, so it belongs in a separate change.

@@ -4,7 +4,10 @@
  * through StaticUtilsHolder, sets the cold-start pending flag, decides whether this is a first run
  * and records the start time. onAppRestart stamps restartMs while backgrounded is set.
  * onAppLoadEnded later turns these stamps into first-launch, cold-start and hot-start durations,
- * clearing each flag it consumes so each measurement is taken once.
+ * clearing each flag it consumes so each measurement is taken once. Every duration in one
+ * onAppLoadEnded call is taken against the same end time and passes the same check, so a stamp
+ * that is missing, not in milliseconds or not earlier than that end time yields 0 rather than a
+ * negative or inflated value.
  */
 package com.ixreza.agent.android.harvest.appstartinfo;
 
@@ -17,6 +20,12 @@
 import app.utils.stats.StaticUtilsHolder;
 
 public class AppStaticUtils {
+
+    /**
+     * Digits in a millisecond timestamp from System.currentTimeMillis, such as 1700000000000; a
+     * stamp of any other length is not treated as a usable start time.
+     */
+    private static final int MILLIS_DIGITS = 13;
 
     /**
      * Held on the object returned by StaticUtilsHolder.getUtils(); the static getContext and
@@ -71,6 +80,9 @@
 
     public static void onAppLoadEnded(String functionName) {
         if (getContext() != null) {
+            // One end time for every duration measured in this call, so a first launch and the
+            // cold start recorded with it cover exactly the same span.
+            long endMs = System.currentTimeMillis();
             // -1 means no version has been saved yet, as after a fresh install; a 0 from
             // getVersionCode means the lookup failed.
             int pre_ver = getPreVer();
@@ -84,13 +96,11 @@
                 // Without a start stamp from onAppStarted nothing is measured here or below, and
                 // firstLaunch and pre_ver stay as they were.
                 if (AgentConfig.getInstance().getAppStartMs() > 0) {
-                    if (AgentConfig.launchInterrupted) {
-                        AgentConfig.getInstance().setFirstLaunchMs(0);
-                    } else {
-                        AgentConfig.getInstance().setFirstLaunchMs(System.currentTimeMillis() - (AgentConfig.getInstance().getAppStartMs()));
-                    }
+                    // 0 when launchInterrupted is set or the start stamp is not usable.
+                    AgentConfig.getInstance().setFirstLaunchMs(measureLaunch(AgentConfig.getInstance().getAppStartMs(), endMs));
                     // Clearing firstLaunch lets the cold-start block below also run in this same
-                    // call, so a first launch records both durations from the same start time.
+                    // call, so a first launch records both durations from the same start and end
+                    // time.
                     AgentConfig.getInstance().setFirstLaunch(false);
                     if (!"".equals(ver_code)) {
                         // 保存当前版本号
@@ -103,29 +113,46 @@
             // coldStartPending is cleared inside, so this runs at most once per onAppStarted.
             if (!AgentConfig.getInstance().getFirstLaunch() && AgentConfig.getInstance().getAppStartMs() > 0 && AgentConfig.getInstance().getColdStartPending()) {
                 // When launchInterrupted is set, the duration is recorded as 0 rather than
-                // measured.
-                if (AgentConfig.launchInterrupted) {
-                    AgentConfig.getInstance().setColdStartMs(0);
-                } else {
-                    AgentConfig.getInstance().setColdStartMs(System.currentTimeMillis() - (AgentConfig.getInstance().getAppStartMs()));
-                }
+                // measured; an unusable start stamp also records 0.
+                AgentConfig.getInstance().setColdStartMs(measureLaunch(AgentConfig.getInstance().getAppStartMs(), endMs));
                 AgentConfig.getInstance().setColdStartPending(false);
             }
-            // Hot start spans from the onAppRestart stamp to now; backgrounded is cleared
-            // afterward, so later calls skip this block until it is set again.
+            // Hot start spans from the onAppRestart stamp to endMs; backgrounded is cleared
+            // afterward, so later calls skip this block until it is set again. launchInterrupted
+            // does not apply here, only the stamp check in elapsedMs.
             if (AgentConfig.backgrounded) {
-                long endMs = System.currentTimeMillis();
-                // Needs a 13-digit millisecond timestamp that is earlier than now. Zero and
-                // second-based values fall through to 0. For example, restartMs 1700000000000 has 13
-                // digits.
-                if (endMs > AgentConfig.restartMs && String.valueOf(AgentConfig.restartMs).length() == 13) {
-                    AgentConfig.getInstance().setHotStartMs(endMs - AgentConfig.restartMs);
-                } else {
-                    AgentConfig.getInstance().setHotStartMs(0);
-                }
+                AgentConfig.getInstance().setHotStartMs(elapsedMs(AgentConfig.restartMs, endMs));
                 AgentConfig.backgrounded = false;
             }
         }
+    }
+
+    /**
+     * A first-launch or cold-start duration from startMs to endMs. An interrupted launch does not
+     * show how long loading took, so it is recorded as 0 when AgentConfig.launchInterrupted is set.
+     */
+    private static long measureLaunch(long startMs, long endMs) {
+        if (AgentConfig.launchInterrupted) {
+            return 0;
+        }
+        return elapsedMs(startMs, endMs);
+    }
+
+    /**
+     * The span from startMs to endMs, or 0 when startMs is not a usable stamp. A usable stamp is
+     * positive, has MILLIS_DIGITS digits as a millisecond timestamp does, and lies strictly before
+     * endMs. Zero, negative and second-based values, and stamps left after the wall clock moved
+     * backwards, all give 0. For example, a start of 1700000000000 and an end of 1700000000800
+     * give 800, while a start of 1700000000 gives 0.
+     */
+    private static long elapsedMs(long startMs, long endMs) {
+        if (startMs <= 0 || endMs <= startMs) {
+            return 0;
+        }
+        if (String.valueOf(startMs).length() != MILLIS_DIGITS) {
+            return 0;
+        }
+        return endMs - startMs;
     }
 
     /**
